Every item on a page model carries its own look: font size, text and field alignment, width, height, label width, label direction, label visibility. What an item does not choose falls back to fixed values such as 14, 40px and 70px. Giving a group of items a common look therefore means repeating the same calls on each one, and a forgotten call silently shows the fixed value.

Let callers describe these settings once and give them to any number of items. A value set on an item itself must win, even when it equals the fixed one. Items given no common settings must look exactly as today.

The model has one notion of a look, and it belongs to the single item. The constructor calls setFontSize(14) and setTextAlign("left"), getFieldTextAlign answers "center" for an empty value, getLabelWidth answers 70px when nothing is set, and setDefaultStyle supplies 40px for a missing height and "h" for the label direction. Between the item's own value and those literals there is nothing, so a group of items has nowhere to keep a common choice.

Area, Element, Page and DynamicEntry all extend this class, so whatever I put here reaches every kind of item. It also means that I have to be careful with the public getters. Subclasses probably read some of them directly as well as going through setDefaultStyle, and with no common settings present each getter has to answer what it answers now.

I want three levels: the item's own value, then the common settings, then the built-in value. Resolving this inside the getters is better than doing it only in setDefaultStyle. That method already takes its values through getTextAlign, getHeight, getFontSize, getWidth and getLabelDirection, so it benefits without a second set of rules, and any subclass that asks a getter sees the same answer as the styled control.

The obvious alternative is to let one item point at another and borrow from it, for example an element borrowing from its area. I reject that because an item's height and width describe the item itself. An area with a height of 300px would hand 300px to every element inside it. It would also allow two items to point at each other, which needs a guard. A small separate holder, LayoutDefaults, has neither problem.

The holder needs a way to say that it does not decide something. For text I use null, and its setters turn an empty string into null so that a blank never reaches a control as if it were a choice. For the font size and label visibility I use Integer and Boolean, since a plain int or boolean could not tell zero or false from silence.

On the item, width, height, label width and label direction already have a natural unset state, namely null, and the field alignment treats both null and empty that way. Font size, text alignment and label visibility do not: the first two are filled by the constructor, and showLabel starts as true. Comparing with 14 would be wrong, because an item that deliberately asks for 14 next to a common size of 12 must keep 14. Those three need a record of whether the setter was called.

That is also why the constructor can no longer go through setFontSize and setTextAlign, which would mark the built-in values as chosen on every new item. It assigns the two fields directly. The comment there explains that the setters are final to be safe during construction; it stays true for setStyle, and I reword it to say why the other two are assigned. Setters called from a subclass constructor still count as a choice, which I think is right, since the subclass asked for the value.

The class is Serializable with a fixed serialVersionUID, so the direction of the record matters. I name the flags as unset and initialise them to true. Data written before the flags exist reads them back as false, because field initialisers do not run for a deserialized Serializable object. Such an item is then treated as having chosen its values, and common settings given to it later cannot override a font size that somebody really picked. I also leave the types of the existing fields alone, because turning showLabel into a Boolean would break reading of older data.

The holder is itself Serializable and is an ordinary field of the item, not a transient one. The header comment says that style, entityMeta and customStyle come back null after deserialization; a look that disappeared in the same way would be a nasty surprise. Items serialized together keep pointing at one common object, while items serialized separately each end up with their own.

Sizes raise a small ownership question. If the holder kept LocaleString objects, the same instance would land on many controls, and altering it through one would alter all. getLabelWidth already creates a new LocaleString on each call for its 70px fallback. I follow that: the holder keeps sizes as plain text such as "90px", and the item builds a fresh LocaleString whenever it answers from there. A width or height set on the item itself is still returned as the same object.

Take an item on which nothing is set, with a common font size of 12, height of 32px and label width of 90px. Today there is no way to pass those on, so the control gets 14, 40px and 70px. With the holder attached, getFontSize gives 12, getHeight gives 32px and getLabelWidth gives 90px, and setDefaultStyle puts them on the control. The text alignment, which the holder leaves open, remains "left".

Now let the same item call setFontSize(14) and setHeight with 50px. The flag for the font size turns false, so getFontSize returns 14 and not 12, and the height is not null, so 50px is returned without asking the holder. The label width is still open and stays at 90px. Detaching the holder by passing null brings the label width back to 70px and leaves the two chosen values alone.

In setDefaultStyle the height is currently set to 40px and then set again in both branches of the following condition. I collapse that to one call that takes the resolved height or the built-in one, with the same final result. The width remains untouched on the control when neither the item nor the holder has one, and the comment beside it must say so. The style object, the required flag and the custom callback stay per item: they are about one control, not about a common look.

Tests should pin the order of the three levels for each of the eight settings, above all the explicit 14 against a common 12 and an explicit setShowLabel(true) against a common false. They should check that an item with no holder gives 14, "left", "center", 40px, 70px and "h" as before, that an empty string in the holder decides nothing, and that a round trip through Java serialization keeps both the holder and the record of what was chosen. Two items sharing one width should also be seen to return different LocaleString instances.

@@ -5,7 +5,8 @@
  * addToFront and register runtime properties and controls in bindCtrlMapping. Inside addToFront
  * they call setDefaultStyle to copy these settings onto a ControlAp. The transient fields (style,
  * entityMeta, customStyle) are skipped by Java serialization and come back null after
- * deserialization.
+ * deserialization. Look settings that an item has not chosen itself can come from a LayoutDefaults
+ * object shared between items; built-in values apply when neither of them decides.
  */
 package kd.fi.bcm.business.page.model;
 
@@ -29,6 +30,17 @@
 public abstract class PageBasicInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Built-in look, used when neither the item nor its shared layout settings decide.
+     */
+    private static final int DEFAULT_FONT_SIZE = 14;
+    private static final String DEFAULT_TEXT_ALIGN = "left";
+    private static final String DEFAULT_FIELD_TEXT_ALIGN = "center";
+    private static final String DEFAULT_HEIGHT = "40px";
+    private static final String DEFAULT_LABEL_WIDTH = "70px";
+    private static final String DEFAULT_LABEL_DIRECTION = "h";
+
     //Identification
     private String sign;
 
@@ -45,8 +57,8 @@
     private transient Style style;
 
     /**
-     * Starts at 14 from the constructor and is copied to the control's font size in
-     * setDefaultStyle.
+     * Starts at 14 from the constructor. setDefaultStyle copies it to the control's font size
+     * unless it is still unset and the shared layout settings supply another size.
      */
     private int fontSize;
 
@@ -64,9 +76,23 @@
 
     /**
      * Becomes the FieldAp title flag in setDefaultStyle, replacing any title flag set on the
-     * control before that call.
+     * control before that call. While it is unset, the shared layout settings may decide instead.
      */
     private boolean showLabel = true;
+
+    /**
+     * True until the matching setter is called, so that a value chosen on the item wins over the
+     * shared one even when it equals the built-in value. Data serialized before these flags existed
+     * reads them back as false, which keeps the values stored there.
+     */
+    private boolean fontSizeUnset = true;
+    private boolean textAlignUnset = true;
+    private boolean showLabelUnset = true;
+
+    /**
+     * Look settings shared with other items, or null when this item has none.
+     */
+    private LayoutDefaults layoutDefaults;
 
     //Data meta
     protected transient EntityMetadata entityMeta;
@@ -98,18 +124,25 @@
     }
 
     public String getTextAlign() {
+        if (textAlignUnset && layoutDefaults != null && layoutDefaults.getTextAlign() != null) {
+            return layoutDefaults.getTextAlign();
+        }
         return textAlign;
     }
 
     public final void setTextAlign(String textAlign) {
         this.textAlign = textAlign;
+        this.textAlignUnset = false;
     }
 
     public String getFieldTextAlign() {
-        // A null or empty value falls back to "center", so every FieldAp styled through
-        // setDefaultStyle receives an alignment.
+        // A null or empty value falls back to the shared alignment and then to "center", so every
+        // FieldAp styled through setDefaultStyle receives an alignment.
         if (StringUtils.isEmpty(fieldTextAlign)) {
-            return "center";
+            if (layoutDefaults != null && layoutDefaults.getFieldTextAlign() != null) {
+                return layoutDefaults.getFieldTextAlign();
+            }
+            return DEFAULT_FIELD_TEXT_ALIGN;
         }
         return fieldTextAlign;
     }
@@ -119,6 +152,9 @@
     }
 
     public String getLabelDirection() {
+        if (labelDirection == null && layoutDefaults != null) {
+            return layoutDefaults.getLabelDirection();
+        }
         return labelDirection;
     }
 
@@ -127,21 +163,26 @@
     }
 
     public int getFontSize() {
+        if (fontSizeUnset && layoutDefaults != null && layoutDefaults.getFontSize() != null) {
+            return layoutDefaults.getFontSize();
+        }
         return fontSize;
     }
 
     public final void setFontSize(int fontSize) {
         this.fontSize = fontSize;
-    }
-
-    /**
-     * The setters called here are final, so a subclass cannot override them while construction is
-     * still running.
+        this.fontSizeUnset = false;
+    }
+
+    /**
+     * setStyle is final, so a subclass cannot override it while construction is still running. The
+     * font size and text alignment are assigned directly, because their setters would record the
+     * built-in values as chosen on the item.
      */
     public PageBasicInfo() {
         setStyle(getDefaultStyle());
-        setFontSize(14);
-        setTextAlign("left");
+        fontSize = DEFAULT_FONT_SIZE;
+        textAlign = DEFAULT_TEXT_ALIGN;
         // A repeated key replaces the earlier value, and getUserObject returns null for a key
         // never added.
         userObject = new HashMap<>();
@@ -156,6 +197,10 @@
     }
 
     public LocaleString getWidth() {
+        // A shared width is returned as a new value each time, so controls never share one.
+        if (width == null && layoutDefaults != null && layoutDefaults.getWidth() != null) {
+            return new LocaleString(layoutDefaults.getWidth());
+        }
         return width;
     }
 
@@ -164,6 +209,9 @@
     }
 
     public LocaleString getHeight() {
+        if (height == null && layoutDefaults != null && layoutDefaults.getHeight() != null) {
+            return new LocaleString(layoutDefaults.getHeight());
+        }
         return height;
     }
 
@@ -237,21 +285,18 @@
     /**
      * Copies this item's settings onto the given control: text alignment, height, font, style and
      * width for any ControlAp, then label and field settings only when it is a FieldAp, then the
-     * custom callback.
+     * custom callback. The getters used here already fall back to the shared layout settings.
      */
     public void setDefaultStyle(ControlAp f7Field) {
         f7Field.setTextAlign(getTextAlign());
-        f7Field.setHeight(new LocaleString("40px"));
-        // With no height set the control gets 40px.
-        if (this.getHeight() != null) {
-            f7Field.setHeight(this.getHeight());
-        } else {
-            f7Field.setHeight(new LocaleString("40px"));
-        }
+        // With no height on the item or in the shared settings the control gets 40px.
+        LocaleString itemHeight = this.getHeight();
+        f7Field.setHeight(itemHeight != null ? itemHeight : new LocaleString(DEFAULT_HEIGHT));
 
         f7Field.setFontSize(this.getFontSize());
         f7Field.setStyle(this.getStyle());
-        // The width is left unchanged on the control unless this item has one.
+        // The width is left unchanged on the control unless this item or its shared settings have
+        // one.
         if (this.getWidth() != null) {
             f7Field.setWidth(this.getWidth());
         }
@@ -261,7 +306,7 @@
         if (FieldAp.class.isAssignableFrom(f7Field.getClass())) {
             ((FieldAp) f7Field).setFieldTextAlign(this.getFieldTextAlign());
             ((FieldAp) f7Field).setLabelWidth(this.getLabelWidth());
-            ((FieldAp) f7Field).setLabelDirection("h");
+            ((FieldAp) f7Field).setLabelDirection(DEFAULT_LABEL_DIRECTION);
             ((FieldAp) f7Field).setFireUpdEvt(true);
             if (this.getLabelDirection() != null) {
                 ((FieldAp) f7Field).setLabelDirection(this.getLabelDirection());
@@ -301,17 +346,24 @@
      * Private, so only setDefaultStyle reads it.
      */
     private boolean isShowLabel() {
+        if (showLabelUnset && layoutDefaults != null && layoutDefaults.getShowLabel() != null) {
+            return layoutDefaults.getShowLabel();
+        }
         return showLabel;
     }
 
     public void setShowLabel(boolean showLabel) {
         this.showLabel = showLabel;
+        this.showLabelUnset = false;
     }
 
     public LocaleString getLabelWidth() {
-        // With no width set, each call returns a new 70px value.
+        // With no width set, each call returns a new value: the shared width, or else 70px.
         if (labelWidth == null) {
-            return new LocaleString("70px");
+            if (layoutDefaults != null && layoutDefaults.getLabelWidth() != null) {
+                return new LocaleString(layoutDefaults.getLabelWidth());
+            }
+            return new LocaleString(DEFAULT_LABEL_WIDTH);
         }
         return labelWidth;
     }
@@ -343,4 +395,111 @@
     public void setLock(String lock) {
         this.lock = lock;
     }
+
+    public LayoutDefaults getLayoutDefaults() {
+        return layoutDefaults;
+    }
+
+    /**
+     * Gives this item look settings that it shares with other items. They are read whenever a
+     * setting is asked for, so set them before addToFront runs. Null leaves only the item's own
+     * values and the built-in ones.
+     */
+    public void setLayoutDefaults(LayoutDefaults layoutDefaults) {
+        this.layoutDefaults = layoutDefaults;
+    }
+
+    /**
+     * Look settings that several items can share. Each one is optional: null means that it is left
+     * to the built-in value, and an empty text counts as null. A value set on an item always wins.
+     */
+    public static class LayoutDefaults implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Sizes are plain text such as "120px"; every item builds its own LocaleString from them.
+         */
+        private String width;
+        private String height;
+        private String labelWidth;
+
+        private String labelDirection;
+        private String textAlign;
+        private String fieldTextAlign;
+
+        /**
+         * Object types, so that null can stand for a setting left open.
+         */
+        private Integer fontSize;
+        private Boolean showLabel;
+
+        public String getWidth() {
+            return width;
+        }
+
+        public void setWidth(String width) {
+            this.width = emptyToNull(width);
+        }
+
+        public String getHeight() {
+            return height;
+        }
+
+        public void setHeight(String height) {
+            this.height = emptyToNull(height);
+        }
+
+        public String getLabelWidth() {
+            return labelWidth;
+        }
+
+        public void setLabelWidth(String labelWidth) {
+            this.labelWidth = emptyToNull(labelWidth);
+        }
+
+        public String getLabelDirection() {
+            return labelDirection;
+        }
+
+        public void setLabelDirection(String labelDirection) {
+            this.labelDirection = emptyToNull(labelDirection);
+        }
+
+        public String getTextAlign() {
+            return textAlign;
+        }
+
+        public void setTextAlign(String textAlign) {
+            this.textAlign = emptyToNull(textAlign);
+        }
+
+        public String getFieldTextAlign() {
+            return fieldTextAlign;
+        }
+
+        public void setFieldTextAlign(String fieldTextAlign) {
+            this.fieldTextAlign = emptyToNull(fieldTextAlign);
+        }
+
+        public Integer getFontSize() {
+            return fontSize;
+        }
+
+        public void setFontSize(Integer fontSize) {
+            this.fontSize = fontSize;
+        }
+
+        public Boolean getShowLabel() {
+            return showLabel;
+        }
+
+        public void setShowLabel(Boolean showLabel) {
+            this.showLabel = showLabel;
+        }
+
+        private static String emptyToNull(String value) {
+            return StringUtils.isEmpty(value) ? null : value;
+        }
+    }
 }
